The "more" panel loads the other live rooms of the plate only once, when its view is created. If the panel stays open, or the user returns to it from another app, rooms that have since ended are still offered and newly started ones never appear. A failed first load leaves only the introduction.

Please keep the room list current: reload it every 30 seconds while the panel is started, and at once when the user comes back. Each answer should replace the previous rooms, the introduction should appear only once, and a failed or empty-bodied answer should leave the rows alone. Nothing should load in the background.

At present the room list is fetched at the end of view setup. The code puts a `LiveInfo` row into the adapter's `Items`, reads `plate_id` from the activity's intent, and calls `getPlateLives(plateId)` once. The success handler filters out the current `roomId` and appends what is left with `items.addAll(it)`. After that nothing asks the server again. Live rooms start and end all the time, so the list is a snapshot that ages for as long as the panel is open. The error handler only prints the stack trace, so one failed request leaves the user with the introduction and no way to get the rooms short of reopening the panel.

The fetch has to become repeatable, and that shows a second obstacle: the success handler only ever appends. If I simply ran the same block again, the list would grow with every answer. So a repeated load needs to replace the rooms while keeping the introduction, which is the first row. I clear the sublist from index 1 to the end and then add the filtered rooms. Because the introduction must really be at index 0, I also clear the list before adding it during view setup. The adapter is a field of the fragment, so it survives when the view is created a second time, and today that would put a second introduction below the old rows.

The natural place for the load is `onStart`, with the matching cleanup in `onStop`. `onStart` follows view creation, so the first load still happens when the panel opens, and it also runs when the user returns to the app, which covers the immediate reload. In `onStop` I remove the pending reload and dispose the running request. The request was registered in `mDisposable` until now, which the base class probably clears when the fragment goes away. That is too late for stopping background work, and adding a finished subscription to it every 30 seconds would serve no purpose, so I hold the current request in its own field.

For the repetition I considered an Rx interval that starts a request on every tick. On a slow connection that goes wrong in one of two ways: either requests overlap and an older answer may overwrite a newer one, or each tick cancels the previous request and a request that needs more than 30 seconds never finishes. Instead, I schedule the next load only after the current one has succeeded or failed. There is then at most one request or one pending reload at a time. A `Runnable` posted on the fragment's view with `postDelayed` is enough for this, and `removeCallbacks` in `onStop` takes it back. The actual period is therefore 30 seconds plus the duration of the request, which is fine for a list like this.

Take a panel for room 7 whose plate first returns rooms 5, 7 and 9. Under the present lines the list becomes introduction, 5, 9, and it stays that way. Suppose room 5 then ends and room 12 starts, so the plate holds 7, 9 and 12. The present code never learns of it, and a tap on room 5 leads to a room that is over. With the new lines the next load clears everything after the introduction and adds 9 and 12, so the list reads introduction, 9, 12.

The less friendly answers need a clear rule. If `resp.data` is null, the present code adds nothing, and I keep that meaning: the rows are left untouched and the next reload is scheduled. If `data` is an empty list, or contains only room 7, the filtered result is an empty list rather than null, so the old rooms are removed and only the introduction remains. That is right, because the server has said that there are no others. A failure still prints the stack trace, keeps the rows and now schedules another attempt, so a failed first load recovers by itself.

Every answer with data ends in `notifyDataSetChanged`, even when the rooms are the same as before. I could compare ids and skip the call, but a room's other fields may change while its id stays the same, and then the row would show old content. One rebind of a short list per half minute is a reasonable price. The scroll position should survive, because the layout manager and the adapter both stay in place.

Callers are not affected. `LiveMainFragment` opens the panel through `newInstance` with the room id, and that function keeps its signature and its argument. The cast of the adapter's list to `Items` is now needed in two functions, so I move it into a private property together with the comment that explains it. The file's header comment also has to mention the reloading, since it describes how the list is built.

A test should use a service whose answer changes between calls. It should check that the second answer replaces the first one, that there is exactly one introduction row, and that null data and an error both leave the rows as they were. It should also stop the fragment, advance the main looper by more than 30 seconds and check that no further request goes out, then start it again and expect one immediately. Finally, a failed first request followed by a good one should end with the rooms listed.

@@ -1,6 +1,7 @@
 /*
  * Builds a list whose first row is the room's introduction from the host's roomDetails, then
- * appends the other live rooms of the plate id taken from the activity's intent. Tapping one of
+ * appends the other live rooms of the plate id taken from the activity's intent, which it reloads
+ * every 30 seconds while the fragment is started. Tapping one of
  * them starts a new LiveRoomActivity for it and finishes the current one; the share button passes
  * the same details to Utils.share.
  */
@@ -20,6 +21,7 @@
 import com.ixnevex.fc.android.elive.viewbinder.LiveInfoBinder
 import com.ixnevex.fc.android.elive.viewbinder.LiveRoomBinder
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import me.drakeet.multitype.Items
 import me.drakeet.multitype.MultiTypeAdapter
@@ -30,6 +32,9 @@
 class LiveMoreFragment : BaseLiveFragment() {
 
     companion object {
+        /** Pause between the end of one load of the plate's rooms and the start of the next. */
+        private const val RELOAD_DELAY_MS = 30_000L
+
         @JvmStatic
         fun newInstance(roomId: Long) = LiveMoreFragment().apply {
             arguments = Bundle().apply { putLong("room_id", roomId) }
@@ -37,6 +42,12 @@
     }
 
     private val mAdapter = MultiTypeAdapter(Items())
+
+    // The cast holds because the adapter was built with an Items list.
+    private val mItems get() = mAdapter.items as Items
+
+    private val mReload = Runnable { loadRooms() }
+    private var mLoad: Disposable? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.elive_fragment_live_more, container, false)
@@ -62,18 +73,41 @@
         val recycler = view.findViewById<RecyclerView>(R.id.recycler_more)
         recycler.layoutManager = LinearLayoutManager(context)
         recycler.adapter = mAdapter
-        // The cast holds because the adapter was built with an Items list.
-        val items = mAdapter.items as Items
-        items.add(LiveInfo(details?.intro))
+        // The adapter outlives the view; clearing keeps the intro the first and only row of its kind.
+        mItems.clear()
+        mItems.add(LiveInfo(details?.intro))
         mAdapter.notifyDataSetChanged()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        loadRooms()
+    }
+
+    override fun onStop() {
+        view?.removeCallbacks(mReload)
+        mLoad?.dispose()
+        super.onStop()
+    }
+
+    /** Loads the plate's other rooms; the next load is scheduled only once this one has ended. */
+    private fun loadRooms() {
+        val roomId = arguments?.getLong("room_id") ?: 0L
         val plateId = activity?.intent?.getLongExtra("plate_id", 0L) ?: 0L
-        // Example: plate rooms 5, 7 and 9 with roomId 7 append 5 and 9 after the intro row; null
-        // data adds nothing.
-        mDisposable.add(SaasApi.getService().getPlateLives(plateId).subscribeOn(Schedulers.io())
+        // Example: plate rooms 5, 7 and 9 with roomId 7 leave the intro row followed by 5 and 9;
+        // null data or an error keeps the rows as they are.
+        mLoad = SaasApi.getService().getPlateLives(plateId).subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ resp ->
-                resp.data?.filter { it.id != roomId }?.let { items.addAll(it) }
-                mAdapter.notifyDataSetChanged()
-            }, { it.printStackTrace() }))
+                resp.data?.filter { it.id != roomId }?.let { rooms ->
+                    mItems.subList(1, mItems.size).clear()
+                    mItems.addAll(rooms)
+                    mAdapter.notifyDataSetChanged()
+                }
+                view?.postDelayed(mReload, RELOAD_DELAY_MS)
+            }, {
+                it.printStackTrace()
+                view?.postDelayed(mReload, RELOAD_DELAY_MS)
+            })
     }
 }
